The real-name verification model only holds raw fields. To find out what a user still has to fill in, a screen must look at every name, photo and certificate itself and decide what counts as empty. Let the parsed profile report which parts are still empty: identity, ID-card photos, hospital, department, job, job level, disease and certificates, always in the same order. Null and blank text count as empty. Either hospital name is enough, and codes without a name do not count. The report must follow later changes to the fields, and the JSON must stay as it is.

The response is three objects deep, and the innermost `Data` is a plain holder. Its constructor ends after `username` with no body, so the class can carry a profile but cannot say anything about it. RealnameAuthenticationNewActivity parses the response with `Gson().fromJson` into `RealNameAuthentNewBean`, so any judgement about completeness has to be made outside the model, one field at a time.

That judgement is easy to get subtly wrong. Properties such as `truename` are declared `String?` with an empty default, so an absent key leaves an empty string, while an explicit JSON null makes Gson store null. `certificate` is a nullable list, which can be null, empty, or hold only blank entries. A caller who compares with an empty string misses the null case, and a caller who checks only for null misses the more common empty one. One rule next to the fields settles this for every screen.

I want the answer to be a list of parts rather than one complete-or-not Boolean, because a form needs to know where to send the user. I also don't want to return display texts, since wording belongs to the screen. An enum fits: its declaration order gives a stable order for the list, and a `when` used as an expression makes the compiler demand a rule for every part added later. I put `Part` on the outer class, because both nested classes are called `Data` and a caller would otherwise have to write that name twice to reach it.

The property itself belongs on the innermost class, where the fields are. A shortcut on the outer class is tempting, but a failed response that carries no profile leaves the default objects in place, and the shortcut would then report every part as missing as if that were a finding about the user. If callers go through the profile, the decision to check the response first stays with them. The list describes what is empty, not what the server insists on; whether disease, for example, is mandatory still has to be checked, and a screen can ignore that entry.

For hospital, department, job, job level and disease I decide by name and leave the codes alone. A server probably may send something like "0" for an unset code, and a non-blank test would take that for a real choice. The hospital has two name properties, `hospitalname` and `originname`, and either one is enough. Identity needs both `truename` and `idcard`, and the photos need both image addresses, because one side of a card is not a usable pair.

Take a profile built with no arguments. Today it offers only its empty fields; afterwards `missingParts` returns all eight values, from `IDENTITY` to `CERTIFICATE`. Now take one where `idcardImgurl` is "a.jpg", `idcardImgurl2` is "", `hospitalname` is null and `originname` is "City Hospital". Today a caller has to combine those four values by hand. With the new rules `ID_CARD_PHOTOS` is in the list and `HOSPITAL` is not.

The JSON side must not move. Gson works on fields, and a property with only a getter has no backing field, so nothing is read into it or written out from it. Because it sits in the class body, it also stays out of the constructor. The getter computes the list on each read, which matters because the properties are `var`: if a screen sets `truename` and `idcard` after parsing, `IDENTITY` disappears from the next result.

Tests should pin down the full list for an empty profile, an empty list for a complete one, and the order when several parts are missing. They should also cover an explicit JSON null, a name made only of spaces, a single photo, each hospital name on its own, and a department code without its name. For certificates, a null list, an empty list and a list with one blank string should all count as missing. A last case should serialise a profile and confirm that no `missingParts` key appears.

@@ -2,7 +2,8 @@
  * Models a three-level JSON response about a user's real-name verification, read with Gson through
  * its field annotations. The outer object holds the code and message, the middle object holds the
  * status and error text, and the innermost object holds the user's profile, hospital, job and
- * ID-card review data.
+ * ID-card review data. The innermost object can also tell which parts of the application are
+ * still empty.
  */
 package com.telvoto.ccmtv.yx.activity.upload
 
@@ -19,6 +20,21 @@
         var message: String? = ""
 ){
         /**
+         * The parts of the application, in the order in which missingParts reports them. The enum
+         * sits on the outer class so that callers do not have to spell out Data.Data.
+         */
+        enum class Part {
+                IDENTITY, //真实姓名和身份证号
+                ID_CARD_PHOTOS, //身份证正反面照
+                HOSPITAL, //医院
+                DEPARTMENT, //科室
+                JOB, //工作职务
+                JOB_LEVEL, //职称
+                DISEASE, //疾病
+                CERTIFICATE //证书
+        }
+
+        /**
          * The nested class is also named Data. Inside this body, the property type Data refers to
          * the inner class, not to this one, so the JSON key data appears twice with different
          * shapes.
@@ -28,6 +44,10 @@
                 var errorMessage: String? = "",
                 var status: String? = ""
         ){
+                /**
+                 * The user's profile. A hospital, department, job, job level or disease counts as
+                 * filled when its name is present; the codes are not looked at.
+                 */
                 data class Data(
                         var address: String? = "",
                         var aid: String? = "",
@@ -62,6 +82,27 @@
                         var truename: String? = "",
                         var uid: String? = "",
                         var username: String? = "" //用户账号
-                )
+                ){
+                        /**
+                         * The parts that are still empty. The list is computed on every read, so it
+                         * follows later changes, and without a backing field Gson ignores it.
+                         */
+                        val missingParts: List<Part>
+                                get() = Part.values().filterNot { isFilled(it) }
+
+                        private fun isFilled(part: Part): Boolean = when (part) {
+                                Part.IDENTITY -> allFilled(truename, idcard)
+                                Part.ID_CARD_PHOTOS -> allFilled(idcardImgurl, idcardImgurl2)
+                                Part.HOSPITAL -> allFilled(hospitalname) || allFilled(originname)
+                                Part.DEPARTMENT -> allFilled(newKeshiName)
+                                Part.JOB -> allFilled(newJobName)
+                                Part.JOB_LEVEL -> allFilled(newJobLevelName)
+                                Part.DISEASE -> allFilled(newDiseaseName)
+                                Part.CERTIFICATE -> !certificate.orEmpty().all { it.isNullOrBlank() }
+                        }
+
+                        private fun allFilled(vararg values: String?): Boolean =
+                                values.none { it.isNullOrBlank() }
+                }
         }
 }
